Composing query params is fragile today. When two pieces of code each contribute the same child, such as permissions in full form, or the same string arg, the rendered parameter repeats it, for example permissions{full}:(a), permissions{full}:(b). Repositories build on shared defaults and then add their own children, so these duplicates are easy to produce, and the server may not accept them.

Adding a child whose name and format match an existing child should fold its args into that child. A repeated string arg should be ignored. There should also be a way to pull every arg of an existing param into a builder with the same merging. Params built elsewhere must never be modified as a side effect.

The class holds a name, a format, a separator, a suffix and an untyped list of args. Each arg is either a plain string or a child QueryParam. `Builder.addChild` and `Builder.addArg` both end in a bare `root.args.add(...)`. Nothing looks at what the list already holds, so the list only ever grows. When toString runs, it joins every element with the separator, so each entry in the list comes out in the rendered text.

That is fine while one piece of code builds the whole tree. It breaks down once params are composed. Some repositories start from a shared default, like a folder-fields helper that returns a ready QueryParam. Others attach permissions in full form to their own builders. Two sources can easily contribute the same child, and the output then lists it twice. Take a builder for "files" with format FULL. Add a permissions child in FULL form with arg a, then another permissions child in FULL form with arg b. Today this renders as files{full}:(permissions{full}:(a), permissions{full}:(b)). The intended request is files{full}:(permissions{full}:(a, b)). In the same way, addArg("a") called twice renders (a, a) today.

What I want is merge-on-add. A child counts as "the same" when its name is equal and its format is equal. I treat a null format as DetailLevel.DEFAULT here, because build() and toString both already normalise null to DEFAULT, so null and DEFAULT mean the same thing in this class. If an incoming child matches an existing one, its args go into that child, recursively. If no child matches, the incoming child is appended exactly as it is today. Strings are skipped when an equal string is already in the list, and otherwise appended. The format comparison uses `==`. That matches how toString already compares `format != DetailLevel.DEFAULT`.

I deliberately do not merge children that share a name but differ in format. permissions{compact} and permissions{full} say different things, and I have no ordering of detail levels to decide which one should win. Any rule I picked would be a guess, so those stay as separate entries, just as now.

The biggest hazard is mutation. The build() comment says plainly that the builder hands out its own root rather than a copy, and callers probably pass built children around and reuse them. Suppose a merge simply appended args to the child already in the list. If that child came from a shared default, the shared default would change for every later user. So the merge never touches an existing child in place. It makes a shallow copy of that child, with the same name, format, separator, suffix and a new list holding the same elements. It merges into the copy and puts the copy at the same index. Nested children inside the copy are still shared references. But merging into them goes through the same path, so they get copied too before anything changes. The incoming child is only read, never written.

Keeping the same index matters too. Entries render in list order, so a merged child stays where the first occurrence was. Existing output for params without duplicates keeps its ordering, and the result stays predictable.

The merge logic belongs on QueryParam itself, not inside the Builder. It has to recurse into children, which are QueryParams and not builders. A package-private mergeArg(Object) on QueryParam can call itself on the copied child. I considered adding the checks directly in `addChild` and `addArg`, but the recursion would then need a builder around every nested child. That would be awkward given that build() also validates names and throws on a missing one.

The builder also needs a way to pull in a whole existing param, which is the composition case itself. I add `include(QueryParam)`. It walks the other param's args and runs each through the same merge, leaving the other param untouched. Passing null does nothing. Passing the builder's own root does nothing as well. Merging a param into itself cannot add anything, and it would iterate the same list that is being written to.

Other arg types stay as they are. The args list is public and typed as Object, so anything that is neither a string nor a QueryParam is appended as before. That includes a null passed to addChild, which today lands in the list and renders as "null". Only strings are checked for duplicates, using the list's contains, which relies on String equality. QueryParam keeps identity equality, so contains never wrongly matches a child against a string.

A corner case: the same child object added twice. The second add finds the first by name and format. It copies it and merges the child's own args into the copy. Every string is already present and every nested child matches itself, so the content comes out unchanged with a single entry. No iteration happens over a list being modified, because the loop reads the incoming child's list and writes to the copy's list.

Callers that never produce duplicates get exactly what they get today. New children are still appended by reference, and toString, build() and asRoot are untouched. asRoot still clears the name and format and drops the suffix, and a root-only build still throws on an empty args list. A caller that currently gets duplicated output now gets the merged form. That difference is the point of the task. The comment at the top of the file describes how args are stored and rendered, so it has to say that matching children fold together and repeated strings are dropped. The build() comment about returning the root rather than a copy stays true.

A small helper finds the index of a child by name and format. It uses Objects.equals for the name, because a QueryParam created through the no-arg constructor and filled by hand can have a null name. That needs a java.util.Objects import. Another small helper maps a null format to DEFAULT.

Tests should pin down several cases. Two FULL permissions children with args a and b render as a single permissions{full}:(a, b) at the position of the first. Repeated addArg("a") yields (a). permissions{compact} next to permissions{full} keeps both. Including a shared default and then adding to its children leaves the shared default's own toString output unchanged. A nested duplicate two levels deep is merged without touching the original grandchild. And include(null) and including the builder's own root change nothing.

@@ -3,11 +3,15 @@
  * one QueryParam whose args may be strings or child QueryParams; toString appends each arg through
  * its own toString, so children render recursively. Example: new
  * Builder("groups").format(FULL).addArg("a").addArg("b").build() renders groups{full}:(a, b).
+ * Adding a child whose name and format match an existing child folds its args into a copy of that
+ * child in place of appending a duplicate, and a string arg that is already present is skipped, so
+ * params composed from several sources render each entry once.
  */
 package api.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Utility class to build complex query params
@@ -22,6 +26,29 @@
 	public DetailLevel format;
 
 	public QueryParam() {}
+
+	/**
+	 * Adds an arg unless an equal string is already present. A child whose name and format match
+	 * an existing child is folded into a copy of that child at the same position, so children
+	 * built elsewhere are never modified.
+	 */
+	void mergeArg(final Object arg) {
+		if (arg instanceof QueryParam) {
+			final QueryParam child = (QueryParam) arg;
+			final int index = indexOfChild(child.name, child.format);
+			if (index < 0) {
+				args.add(child);
+				return;
+			}
+			final QueryParam merged = ((QueryParam) args.get(index)).copy();
+			for (final Object element: child.args) {
+				merged.mergeArg(element);
+			}
+			args.set(index, merged);
+		} else if (!(arg instanceof String) || !args.contains(arg)) {
+			args.add(arg);
+		}
+	}
 
 	/**
 	 * Examples:
@@ -48,8 +75,12 @@
 			rootOnly = false;
 		}
 
+		/**
+		 * Appends the child, or merges its args into an existing child with the same name and
+		 * format.
+		 */
 		public Builder addChild(final QueryParam child) {
-			root.args.add(child);
+			root.mergeArg(child);
 			return this;
 		}
 
@@ -64,7 +95,21 @@
 		}
 
 		public Builder addArg(final String arg) {
-			root.args.add(arg);
+			root.mergeArg(arg);
+			return this;
+		}
+
+		/**
+		 * Adds every arg of the given param, merging children that share a name and format with
+		 * ones already present. The given param is left unchanged.
+		 */
+		public Builder include(final QueryParam other) {
+			if (other == null || other == root) {
+				return this;
+			}
+			for (final Object element: other.args) {
+				root.mergeArg(element);
+			}
 			return this;
 		}
 
@@ -97,6 +142,34 @@
 			return root;
 		}
 
+	}
+
+	private int indexOfChild(final String childName, final DetailLevel childFormat) {
+		for (int i = 0; i < args.size(); i++) {
+			final Object element = args.get(i);
+			if (element instanceof QueryParam) {
+				final QueryParam existing = (QueryParam) element;
+				if (Objects.equals(existing.name, childName)
+						&& normalized(existing.format) == normalized(childFormat)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static DetailLevel normalized(final DetailLevel level) {
+		return level == null ? DetailLevel.DEFAULT : level;
+	}
+
+	private QueryParam copy() {
+		final QueryParam result = new QueryParam();
+		result.args.addAll(args);
+		result.separator = separator;
+		result.suffix = suffix;
+		result.name = name;
+		result.format = format;
+		return result;
 	}
 
 	@Override
